The likes and comments holders for an event can only be filled as a whole. When a user likes or unlikes something, or posts or deletes a comment, a screen has to reload or adjust the list and the count by hand, and the two easily drift apart, so a wrong total is shown. Let both holders take on or give up a single entry, with list and total staying in step, and say whether anything changed. A likes holder should also accept a known total on creation, as the comments holder does. Existing use must behave as before.

Both holders are plain objects with public, mutable fields: a list, and a count that may or may not be filled in. The getters bridge the two. getLikeCount returns the list size only when likeCount is below 1 and the list is longer; otherwise the stored number wins. getCmtCount follows the same rule. That works for a result that arrives in one go and is then only read.

It stops working as soon as one entry changes on the device. Take a comments holder with cmtCount 5 and two loaded comments. Appending a third to the list leaves getCmtCount at 5, because the stored count is not below 1. Take one with cmtCount 1 and a single comment: clearing that comment from the list still gives 1. The list is right and the number beside it is wrong.

Correcting the number by hand has its own trap. With likeCount 0 and three likes, getLikeCount gives 3 through the fallback. A caller that appends a like and writes likeCount++ ends up with a stored 1 and four entries, and the getter now trusts the 1. Whoever touches these fields has to know the fallback rule, and that knowledge belongs in the holder.

So I give each holder a pair of operations. addMyLike and removeMyLike cover the user's own like, including the isMeLiked flag; addComment and removeComment cover one comment. I considered making the getters always return the larger of count and list size instead. That would change what existing readers get for a stored count of 1 with three entries, and it still would not handle a removal from a partly loaded list. The getters therefore stay as they are.

The operations share a starting point, knownTotal, which is the larger of the stored count and the list size, with a null list counted as zero. Every successful change begins there and moves by exactly one, so afterwards the stored count is never smaller than the list. Once that holds, the fallback can no longer give a surprising answer: a stored 0 implies an empty list. For the three likes with likeCount 0, addMyLike stores 4 and the getter returns 4. For five comments of which two are loaded, addComment gives 6 with three loaded.

Using the larger value has one visible consequence. If a holder already disagrees with itself, say a stored 1 beside three entries, the getter reports 1 before the change and 4 after an addition. I think that is right: the entries are there, so counting on from 1 would only carry the mistake forward. It happens only when one of the new operations is called.

Removing a comment is strict. If the comment is not in the loaded list, removeComment returns false and leaves everything alone, since a comment that can be deleted on a screen has presumably been loaded there. Matching goes through List.remove and so depends on how CommentModel defines equality; if it defines none, the caller has to pass the same object it got from the list. That should be checked when a screen starts using it. Only the first match goes, which fits a count that drops by one.

Taking back a like needs more tolerance, because the user's own like may lie beyond the loaded part. With likeCount 5, two loaded likes and isMeLiked true, removeMyLike drops the total to 4 even if the entry is not among the two. But with likeCount 0, three likes and no match, the total would become 2 beside three remaining entries, which cannot be true. In that case it returns false and changes nothing, the flag included. The same check refuses a holder that claims isMeLiked while its total is 0, so the count never goes negative.

The flag also guards against a double tap: a second addMyLike returns false because isMeLiked is already set, and removeMyLike returns false when it is not. This relies on the flag being truthful. The comment screens create their likes holder with false for that argument, so such a screen probably has to set the flag from its own data before it can use these operations. I leave that to the screens, as the holder has no notion of who the current user is.

I do not change the caller's list in place. A holder keeps whatever list it is given, and that list may be unmodifiable or shared with an adapter. Each successful operation puts a fresh ArrayList into the list field instead. The price is that code holding on to the old list has to read the field again, and that a null list becomes a real one after a successful change. New entries go at the end; a screen that wants another order has to arrange it itself.

The comments constructor takes a count, while a likes holder can only get one by writing to the field afterwards. An extra likes constructor with a fourth argument closes that gap, which matters more now that a partly loaded list is a case the holder deals with. The no-argument and three-argument constructors stay as they are, so the places that use them compile and behave as before. The class comment that says both constructors leave the count at 0, and the comments holder's remark that it differs in this respect, would become false, so I correct both.

Tests should pin the pairs of list and count rather than the count alone. Useful cases are an addition to a null list, an addition with a stored total above the loaded size, removal of the only entry ending at 0, a like missing from a partial list against one missing from a complete list, and a repeated like. Each refused call should be checked to leave list, count and flag untouched, and one test should confirm that the list originally passed in keeps its size.

@@ -4,7 +4,8 @@
  * the main thread, paired with the event id. Comments come from the server through
  * NormalServerFactory.listComments, with the comment type chosen by whether the event is a feed.
  * The nested models hold a list plus a count, and each count getter falls back to the list size
- * when the stored count is below 1.
+ * when the stored count is below 1. Both models can also take on or give up a single entry, in
+ * which case list and count move together.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -15,6 +16,7 @@
 import com.seltanex.soltefen.repository.server.model.LikesModel;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Plain holder with public, mutable fields. Both constructors leave likeCount at 0, so
-     * getLikeCount reports the list size until the field is set.
+     * Plain holder with public, mutable fields. Only the constructor that takes a count sets
+     * likeCount. The other two leave it at 0, so getLikeCount reports the list size until the
+     * field is set.
      */
     public static class BabybookLikesModel {
         public String eventId;
@@ -110,6 +113,14 @@
             this.eventId = eventId;
             this.list = list;
             this.isMeLiked = isMeLiked;
+        }
+
+        /**
+         * For a list that holds only part of the likes, with the total known separately.
+         */
+        public BabybookLikesModel(String eventId, List<LikesModel> list, boolean isMeLiked, int likeCount) {
+            this(eventId, list, isMeLiked);
+            this.likeCount = likeCount;
         }
 
         public int getLikeCount(){
@@ -120,6 +131,38 @@
                 return list.size();
             return likeCount;
         }
+
+        /**
+         * Appends the user's own like and raises the count by one. Returns false and changes
+         * nothing if the user already likes the event or there is no entry to add.
+         */
+        public boolean addMyLike(LikesModel like){
+            if(isMeLiked || like == null)
+                return false;
+            likeCount = knownTotal(likeCount, list) + 1;
+            list = copyOf(list);
+            list.add(like);
+            isMeLiked = true;
+            return true;
+        }
+
+        /**
+         * Takes the user's own like back. It may be missing from a partly loaded list. Returns
+         * false and changes nothing if there is no such like or the total rules it out.
+         */
+        public boolean removeMyLike(LikesModel like){
+            if(!isMeLiked)
+                return false;
+            List<LikesModel> rest = copyOf(list);
+            rest.remove(like);
+            int total = knownTotal(likeCount, list) - 1;
+            if(total < rest.size())
+                return false;
+            list = rest;
+            likeCount = total;
+            isMeLiked = false;
+            return true;
+        }
     }
 
     public static class BabybookCmtsModel {
@@ -128,7 +171,7 @@
         public int cmtCount;
 
         /**
-         * Unlike the likes model, the count is set by the constructor.
+         * Unlike in the likes model, the count always has to be given.
          */
         public BabybookCmtsModel(String eventId, List<CommentModel> list, int cmtCount) {
             this.eventId = eventId;
@@ -143,5 +186,40 @@
                 return list.size();
             return cmtCount;
         }
+
+        /**
+         * Appends a comment and raises the count by one. Returns false if there is none to add.
+         */
+        public boolean addComment(CommentModel cmt){
+            if(cmt == null)
+                return false;
+            cmtCount = knownTotal(cmtCount, list) + 1;
+            list = copyOf(list);
+            list.add(cmt);
+            return true;
+        }
+
+        /**
+         * Drops a loaded comment and lowers the count by one. Returns false and changes nothing
+         * if the comment is not in the list.
+         */
+        public boolean removeComment(CommentModel cmt){
+            List<CommentModel> rest = copyOf(list);
+            if(!rest.remove(cmt))
+                return false;
+            cmtCount = knownTotal(cmtCount, list) - 1;
+            list = rest;
+            return true;
+        }
+    }
+
+    // The stored count, or the list size if the list holds more than the count says.
+    private static int knownTotal(int count, List<?> list) {
+        return Math.max(count, list == null ? 0 : list.size());
+    }
+
+    // Always a fresh list, so a list handed over by a caller is never changed.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 }
